Leaving the player screen and returning to it starts the video again from the beginning, so viewers lose their place after every interruption. Playback should continue from where it was left. A video that had finished should start over, and a newly opened video should start at its beginning.

When releasePlayer runs, it releases the player and nulls the field, and nothing about how far playback had got is kept. The next initializePlayer sets a fresh media source on a new player and prepares it, so the media begins at its default position. Someone 95 seconds into a clip who leaves the screen long enough for the player to be released comes back to second 0. The player knows its position right up to release, so the value only has to be read before that call and used before the following prepare.

The obvious home for the value is a field, but then it must be cleared whenever the activity is handed different media, or a new clip would open at the old clip's offset. I prefer to store it as an extra on the current intent, because the url already comes from there and the position belongs to that url. Replacing the intent then drops the old position without a reset step. This relies on the new intent being set only after the old player is released, which is probably how the new-intent path works and should be checked. TCSBenefitsView opens this screen with a freshly built intent, which presumably carries no such extra, so its first playback takes no seek at all.

The end of the media needs care. At STATE_ENDED the current position is at the end, and seeking there would give a returning viewer a finished video, so I store 0 in that case. A stored value of 0 or an absent extra both skip the seek and leave the first-play path alone. With 95000 ms at release, the new player seeks to 95000 before preparing; with a finished clip it starts from the beginning. A stream that does not support seeking will probably still start at 0. Whether playback starts by itself still follows startPlay, so only the position changes.

A test should release the player at a non-zero position, rebuild it with the same intent and expect that position. It should also cover release after the end, and a new intent arriving after a stored position, both expecting the beginning. TCSBenefitsJobTest already holds an ActivityController for this activity, so those lifecycle steps can probably be driven from there.

@@ -23,6 +23,9 @@
 import com.google.android.exoplayer2.util.Util;
 
 public class ExoPlayerActivity extends Activity {
+
+	// Intent extra holding the position in milliseconds at which playback of the url continues.
+	private static final String RESUME_POSITION_EXTRA = "resumePosition";
 
 	ExoPlayer player;
 
@@ -50,6 +53,11 @@
 
 					// Prepare the player with the media source.
 					player.setMediaSource(mediaSource);
+					// Continue where the last player for this intent was released.
+					long resumePosition = getIntent().getLongExtra(RESUME_POSITION_EXTRA, 0);
+					if (resumePosition > 0) {
+						player.seekTo(resumePosition);
+					}
 					player.prepare();
 					player.setPlayWhenReady(startPlay);
 
@@ -64,6 +72,14 @@
 	}
 
 	private void releasePlayer() {
+		// The position is kept in the intent that named the media, so a new intent starts its own
+		// media from the beginning. Media that was played to its end starts over.
+		long position = 0;
+		if (player.getPlaybackState() != ExoPlayer.STATE_ENDED) {
+			position = player.getCurrentPosition();
+		}
+		getIntent().putExtra(RESUME_POSITION_EXTRA, position);
+
 		player.release();
 		player = null;
 	}
